The stream cannot be marked and reset. It inherits the defaults from InputStream, so it reports that it has no mark support, `mark` silently does nothing, and `reset` always throws. Code that peeks at the first bytes of a message and then rewinds has to copy the whole payload into a buffering wrapper first. That throws away the point of lazy serialization.

The stream should support mark and reset at any point: before anything is read, part way through the copied bytes, and at the end. Marking an unread message should stay cheap, and no extra copy should be made just because a mark was set.

Today the class keeps its content in one of two places. While `message` is set, `available` answers with `message.d()`, and the bulk read either writes the message straight into the caller's buffer or, when `length` is smaller than the size, copies `message.j()` into a fresh `byteStream`. The single-byte `read` always copies into `byteStream`, and `c` either calls `message.g(output)` or drains `byteStream` in 8192-byte chunks. Every path then sets the source it used to null. Nothing overrides `markSupported`, `mark` or `reset`, so the InputStream defaults apply: false, a no-op, and an IOException.

That is a real gap for a stream of this kind. Consumers that want to peek at a prefix and then rewind usually check `markSupported` and, on false, wrap the stream in a buffering layer. That layer copies bytes into its own array even in the cases where this class could have written the message out in one step. Here both sources already hold every byte in memory, or can produce it again on demand, so mark and reset cost almost nothing to provide.

The key observation is that a mark taken while `message` is still set needs no bytes at all. "Nothing consumed yet" is exactly the state in which `message` is non-null. So I can keep a reference to the message, and a reset puts it back as the source and drops any `byteStream` made since. The next read or `c` serializes it again through `j`, `h` or `g`. I assume the message object is immutable and can be serialized more than once, which holds for protobuf messages and is probably what `q0_2` is.

A mark taken after the bytes have moved into `byteStream` can rely on ByteArrayInputStream itself. Its `mark` records the current position and its `reset` returns there, with the read limit ignored. Because `c` sets `byteStream` to null after draining it, I keep my own reference to the marked stream, so a later reset can install it again and rewind it. The third case is a mark at end of stream, when both sources are null. A reset there simply returns to end of stream, clearing both sources again.

So I add three private fields: `markSet`, `markedMessage` and `markedStream`. Making them private keeps the public surface to the three existing public fields plus the three overridden methods. `mark` sets exactly one of the two references, or neither for the end-of-stream case, and always sets `markSet`. `reset` throws an IOException if no mark was ever taken, which matches the InputStream contract. Otherwise it restores `message` and `byteStream` in the matching combination: message alone, stream alone, or both null. The mark stays set after a reset, as callers of InputStream expect, so repeated resets return to the same place.

I considered materializing the message into `byteStream` when `mark` is called on an unread message, and then leaning only on ByteArrayInputStream's mark. That would be simpler, but it forces a full copy the moment anyone marks. It would also take away the direct-write path in the bulk read and the `message.g(output)` path in `c` for the rest of the stream's life. Keeping the message reference preserves both fast paths after a reset, which fits the stated goal of a stream that turns into bytes only when needed.

I also considered honoring `readLimit` by dropping the mark once more than that many bytes have been read. Nothing here needs it: all bytes are either in the message or in a ByteArrayInputStream, so no buffer grows with the distance from the mark. Enforcing it would only add bookkeeping to every read path. I leave it ignored and say so in the class comment and in `mark`, as ByteArrayInputStream does.

Take a 40-byte message. Under the present lines, `markSupported()` returns false, and `mark(100)` followed by `read(buf, 0, 16)` returns 16 and leaves 24 available. `reset()` then throws IOException with the default "mark/reset not supported". Under the new lines, `mark(100)` records the message. `read(buf, 0, 16)` still returns 16 by copying into `byteStream`, and `reset()` sets `message` back and `byteStream` to null. `available()` then answers 40 again, and `read(buf, 0, 64)` takes the direct-write branch and returns 40.

A second case: with the same message, a `read()` of one byte moves all 40 bytes into `byteStream`, leaving 39 available. Calling `mark(0)` now stores that `byteStream` and marks it at position 1. A `c(output)` call writes the remaining 39 bytes and clears `byteStream`. Without mark support, everything after that reports 0 and -1. With the new lines, `reset()` makes the stored stream current again and rewinds it to position 1, so `available()` returns 39 and a second `c` writes those 39 bytes once more.

The empty-message path needs a look. The bulk read treats size 0 as end of stream, clears both sources and returns -1. If a mark was taken first, a reset brings the empty message back and the next bulk read returns -1 again. That is consistent. Marking at end of stream and then resetting after nothing changed is a no-op, also fine.

Several comments become false or incomplete and have to be mended. The class comment says that once both sources are null the stream reports 0 and -1. That is still true, but only until `reset`, so I add that and explain the cheap mark. The field comment on `byteStream` says it is null again after `c` drains it; a reset can now restore it. The comment in `c` about clearing `byteStream` needs the same qualification. In the direct-write branch and in single-byte `read`, where `message` is set to null, I note that a mark still holds the message. The `message` field comment gains the fact that a reset can set it back.

Nothing that existing callers do changes unless they call these three methods. `available`, both reads and `c` behave exactly as before as long as no mark has been taken, since the new fields only matter inside `reset`. The one visible difference is that `markSupported()` now returns true. Any consumer that branches on it will now mark this stream directly instead of wrapping it. That is the intended outcome.

I am not making the methods synchronized, even though InputStream declares `mark` and `reset` that way. The existing reads and `c` are not synchronized either, and this stream is probably used from one thread at a time. Adding locking to only two methods would suggest a thread-safety guarantee the class does not give.

A test should pin down the following. `markSupported` is true. `reset` without a prior `mark` throws IOException. A mark on an unread message, followed by a partial read and a reset, brings back the full size in `available` and returns the full size from a large bulk read. A mark inside `byteStream` survives a draining `c` and rewinds to the marked position. A mark at end of stream resets to 0 available and -1. Repeated resets to one mark give identical bytes each time.

@@ -4,7 +4,9 @@
  * a bulk read with too small a buffer, copies the whole message into `byteStream`, and later reads
  * come from there. `c` instead sends whichever source is present straight to an OutputStream. Each
  * path clears the source it used, so once `message` and `byteStream` are both null the stream
- * reports 0 available and -1 on read.
+ * reports 0 available and -1 on read, until `reset` brings back the position saved by `mark`.
+ * Marking costs nothing while the message is unread: the mark keeps the message itself and a reset
+ * serializes it again, so the read limit passed to `mark` is never enforced.
  */
 package app.proto.io;
 
@@ -26,15 +28,28 @@
 public final class MessageInputStream extends InputStream implements p_2, a0 {
     /**
      * Non-null only while nothing has been consumed yet; every read or transfer path sets it to
-     * null once its bytes have gone to byteStream, to a buffer or to an output.
+     * null once its bytes have gone to byteStream, to a buffer or to an output. A reset to a mark
+     * taken while it was still set puts it back.
      */
     public q0_2 message;
     public final z0_2<?> schema;
     /**
      * Filled from the message bytes only when they cannot go out in one step; it is null before
-     * that and again after `c` drains it.
+     * that and again after `c` drains it, until a reset to a mark taken inside it restores it.
      */
     public ByteArrayInputStream byteStream;
+    /** True once `mark` has been called, so that `reset` has a position to return to. */
+    private boolean markSet;
+    /**
+     * The message as it stood when `mark` was called before any byte was consumed; a reset makes
+     * it the source again and drops byteStream.
+     */
+    private q0_2 markedMessage;
+    /**
+     * The byteStream that was current when `mark` was called after the message had been copied;
+     * its own mark holds the position and a reset makes it the source again.
+     */
+    private ByteArrayInputStream markedStream;
 
     public MessageInputStream(q0_2 message, z0_2<?> schema) {
         this.message = message;
@@ -71,7 +86,8 @@
                 int read = byteStream.read(buffer);
                 if (read == -1) {
                     written = (int) total;
-                    // Clearing byteStream makes any later read or available report end of stream.
+                    // Clearing byteStream makes any later read or available report end of stream,
+                    // unless a reset returns to a mark; markedStream keeps its own reference.
                     byteStream = null;
                     return written;
                 }
@@ -89,7 +105,8 @@
     public final int read() {
         if (message != null) {
             // A one-byte read cannot use the message directly, so all of its bytes are copied once
-            // here and every later read is served from byteStream.
+            // here and every later read is served from byteStream. A mark taken before this still
+            // holds the message, so a reset can serialize it again.
             byteStream = new ByteArrayInputStream(message.j());
             message = null;
         }
@@ -118,6 +135,7 @@
                 if (output.V() != 0) {
                     throw new IllegalStateException("Did not write as much data as expected.");
                 }
+                // markedMessage, if a mark was taken, still holds the message for a reset.
                 this.message = null;
                 byteStream = null;
                 return size;
@@ -134,4 +152,51 @@
         }
         return -1;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // readLimit is ignored: both sources keep every byte in memory, so any reset stays valid.
+        markSet = true;
+        if (message != null) {
+            markedMessage = message;
+            markedStream = null;
+        }
+        else if (byteStream != null) {
+            byteStream.mark(readLimit);
+            markedMessage = null;
+            markedStream = byteStream;
+        }
+        else {
+            // Marking at end of stream: a reset returns to end of stream.
+            markedMessage = null;
+            markedStream = null;
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!markSet) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        if (markedMessage != null) {
+            // Nothing had been consumed at the mark, so the message is serialized again from the
+            // start by whichever path reads next.
+            message = markedMessage;
+            byteStream = null;
+        }
+        else if (markedStream != null) {
+            markedStream.reset();
+            message = null;
+            byteStream = markedStream;
+        }
+        else {
+            message = null;
+            byteStream = null;
+        }
+    }
 }
